When the widgets button cannot start the LLM app's requested activity, the tap does nothing except write an error to the log. The user should land in that app's normal launcher screen instead, if it has one, so the button is not dead. The tap must still never throw.

The launch in this branch is a single attempt. startActivity runs inside a try, and the catch passes any exception to Logger2.logError with "Failed to launch LLM app". The comment there names the likely case itself: no matching activity in packageName. An app can be installed and perfectly usable yet not answer this particular intent, and then the user taps and sees nothing happen.

The natural second choice is the app's own launch intent, which PackageManager.getLaunchIntentForPackage supplies for the same packageName. I start it from the catch, after the existing error line, so the first failure is still recorded exactly as now. Checking up front whether the first intent resolves would be the alternative, but it would miss failures that only show up at startActivity, such as a SecurityException, and the catch already covers all of them. The platform sets the new-task flag on the intent it returns, so I don't add it again.

The second attempt can fail too, and an exception thrown from inside a catch block would escape the action. So it gets its own try in a small private helper. The helper takes the holder as a plain Object and casts inside that try, because a wrong holder type is caught today and has to stay caught. getLaunchIntentForPackage returns null for a package with no launcher activity, or probably for one hidden by package visibility rules; in that case nothing more happens and the earlier error line stands.

Take a package com.example.chat that has a launcher activity but nothing matching the first intent. At present the tap logs the error and returns Unit.INSTANCE with no screen opened; afterwards it logs the same error, opens the launcher activity and returns Unit.INSTANCE. If the first startActivity succeeds, the fallback is never reached. Tests should pin down both of those, plus a null launch intent and a second startActivity that throws, neither of which may let an exception out.

@@ -174,11 +174,13 @@
             Object holder = this.value;
 
             // Any exception from startActivity, such as no matching activity in packageName, is
-            // caught and logged, so this click action itself never throws.
+            // caught and logged, and the app's launcher activity is tried instead. That attempt
+            // catches its own exceptions, so this click action itself never throws.
             try {
                ((Context)((ContextHolder)holder).dependencies).startActivity(intent);
             } catch (Exception e) {
                Logger2.logError("LlmWidgetsButtonBinder", e, "Failed to launch LLM app");
+               openLauncherActivity(holder, packageName);
             }
 
             return Unit.INSTANCE;
@@ -199,4 +201,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the launcher activity of packageName, or does nothing if it has none. holder is cast
+    * inside the try, so a wrong type is logged like any other failure.
+    */
+   private static void openLauncherActivity(Object holder, String packageName) {
+      try {
+         Context context = (Context)((ContextHolder)holder).dependencies;
+         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+         if (launchIntent != null) {
+            context.startActivity(launchIntent);
+         }
+      } catch (Exception e) {
+         Logger2.logError("LlmWidgetsButtonBinder", e, "Failed to open LLM app launcher activity");
+      }
+   }
 }
